The summary form builds its two read-only text fields, Name and Device Family Series, by hand with the same block of settings repeated line for line. Each block also sets the CSS class twice, first to "disabledWhite" and then to "jx-textbox-transparent-normal", so the first value is dead and misleading. Adding another summary field means copying the block again and hoping the copies stay in step. The field setup should be defined once, so every summary field is styled the same way. The rendered form, the field order and the Name width of 230 must stay exactly as they are.

Today constructUIModel creates a form panel bound to ConfigViewFilterMO, adds an image, and then builds two JxTextFieldUIModel instances. One is bound to "Name" and the other, held in a variable called type, to "DeviceFamilySeries". Both blocks make the same calls in the same order. They set align to "left", labelAlign to "right", cls to "disabledWhite", readOnly to true, labelStyle to "font-weight:bold;", cls again to "jx-textbox-transparent-normal", and isTooltipDynamic to true. The only difference is that the Name block also calls putNumberProperty("width", 230) before the field is added.

The real problem is that this duplication has already produced an inconsistency inside each copy. cls is written twice per field. The put methods on the UI model are keyed by property name and probably store into a map, so the second write replaces the first and "disabledWhite" never reaches the client. Anyone reading the block has to work out which of the two classes wins. Anyone who copies the block for a third field copies the confusion with it. The variable name type for a Device Family Series field adds to the sense that these blocks were pasted and lightly adjusted. Since this form's only job is to lay out a handful of read-only labelled values, the field definition is the core of the file and should exist once.

I want a private factory method, createSummaryField, that takes the bound property, the label and an optional width, and returns a fully configured field. It sets align, labelAlign, readOnly, labelStyle, cls and isTooltipDynamic, in that order, and sets width only when one is given. The two field blocks in constructUIModel then become two addChild calls, one per field, in the same order as now, so Name still comes before Device Family Series and both still come after the image.

For the values that have to match across fields I add class constants next to LOGGER: SUMMARY_FIELD_CLS holds "jx-textbox-transparent-normal", SUMMARY_LABEL_STYLE holds "font-weight:bold;", and NAME_FIELD_WIDTH holds 230. The dead "disabledWhite" assignment is dropped rather than kept. If putStringProperty really is a keyed put, which is the likely case, the property set that reaches the client for each field is unchanged. It still has to be checked that putStringProperty does not accumulate repeated keys. If it did, dropping the first write would alter the output, and the rewrite would have to keep it.

Another approach would be a static table of property, label and width triples looped over in constructUIModel. I am not taking it. With only two fields, a table of strings plus a nullable width column is harder to read than two explicit calls. It would also make it awkward to give one field extra settings later. A helper with a nullable Integer width keeps the call sites self-describing and leaves room for a field-specific tweak after the helper returns.

The width parameter is an Integer, and null means the width is left unset. This matters because Device Family Series sets no width today. Passing a default such as 0 would add a width property that was never there. Passing NAME_FIELD_WIDTH, an int constant, into the Integer parameter autoboxes. Passing it on to putNumberProperty unboxes again, and the call compiles whether that method takes an int, a wider primitive or a Number, so I do not need to know its exact parameter type.

For the Name field, present and future output should be the same: align "left", labelAlign "right", readOnly true, labelStyle "font-weight:bold;", cls "jx-textbox-transparent-normal", isTooltipDynamic true, width 230. Today that comes from ten lines with one overwritten cls; afterwards it comes from a single call with NAME_FIELD_WIDTH. For Device Family Series, the present lines give the same properties without width, and the helper called with null gives exactly that set too, again without a width property. Neither field sets escapeTooltip before or after the change.

The comments inside constructUIModel have to be kept truthful. The comment about Name's width and escapeTooltip, and the one explaining the variable named type, describe lines that will no longer exist. They become one comment above the two addChild calls, saying that both fields share the read-only setup, that only Name sets a width, and that neither sets escapeTooltip. The class javadoc currently says only that the class provides the filter details. I extend it to say that the details are shown as read-only, bold-labelled text fields built by a single factory, so the intended way to add a field is visible from the class header. The header comment at the top of the file still holds, because the layout it describes does not change.

Nothing outside constructUIModel changes behaviour. fetchObject, getUIModelDefRootName and persistsData stay exactly as they are, and the helper is private, so no other class gains or loses anything it could call. The panel still gets its binding to ConfigViewFilterMO, labelAlign "top" and the padding style, and the image keeps its width, null source prefix and margins, because those lines are not touched.

I place the helper at the end of the class after persistsData rather than between constructUIModel and the inherited hooks. That keeps the framework overrides together and the private building block below them. It follows the indentation and javadoc style used by the methods in the lower half of the file.

A test should build the UI model and assert, for both children after the image, the exact string, boolean and number properties listed above. In particular, cls must equal "jx-textbox-transparent-normal", Name must have width 230, and Device Family Series must have no width property at all. It should also pin down the child order: image, then Name, then Device Family Series. A third case could call the helper with null and with a value to confirm that width is only present when one is given.

@@ -22,10 +22,21 @@
 
 /**
  * <code>ConfigSchemaFilterSummaryView</code> provides the Configuration view filter details in MO
+ * form. Every detail is shown as a read-only, bold-labelled text field created by
+ * {@link #createSummaryField(String, String, Integer)}, so new fields share one look.
  */
 public class ConfigSchemaFilterSummaryView extends JxFormBuilderAction {
 	
 	private static final Logger LOGGER = Logger.getLogger(ConfigSchemaFilterSummaryView.class);
+
+	/** CSS class applied to every read-only summary field. */
+	private static final String SUMMARY_FIELD_CLS = "jx-textbox-transparent-normal";
+
+	/** Label style applied to every read-only summary field. */
+	private static final String SUMMARY_LABEL_STYLE = "font-weight:bold;";
+
+	/** Width of the Name field; the other summary fields set no width. */
+	private static final int NAME_FIELD_WIDTH = 230;
 
 	@Override
 	protected JxUIModel constructUIModel() {
@@ -40,29 +51,10 @@
 	        imageButton.setSrcPrefix(null);
 	        imageButton.putStringProperty("style", "margin-left:20px; margin-top:10px; margin-bottom:10px");
 	        panelUIModel.addChild(imageButton);
-	        // Name is read-only with a bold label and width 230; neither text field here sets
-	        // escapeTooltip.
-	        JxTextFieldUIModel name = new JxTextFieldUIModel("Name", "Name");
-	        name.putStringProperty("align", "left");
-	        name.putStringProperty("labelAlign", "right");
-	        name.putStringProperty("cls", "disabledWhite");
-	        name.putBooleanProperty("readOnly", true);
-	        name.putStringProperty("labelStyle", "font-weight:bold;");
-	        name.putStringProperty("cls", "jx-textbox-transparent-normal");
-	        name.putBooleanProperty("isTooltipDynamic", true);
-	        name.putNumberProperty("width", 230);
-	        panelUIModel.addChild(name);
-
-	        // The variable named type holds the Device Family Series field, which sets no width.
-	        JxTextFieldUIModel type = new JxTextFieldUIModel("DeviceFamilySeries", "Device Family Series");
-	        type.putStringProperty("align", "left");
-	        type.putStringProperty("labelAlign", "right");
-	        type.putStringProperty("cls", "disabledWhite");
-	        type.putBooleanProperty("readOnly", true);
-	        type.putStringProperty("labelStyle", "font-weight:bold;");
-	        type.putStringProperty("cls", "jx-textbox-transparent-normal");
-	        type.putBooleanProperty("isTooltipDynamic", true);
-	        panelUIModel.addChild(type);
+	        // Name and Device Family Series share the read-only summary field setup; only Name
+	        // sets a width, and neither sets escapeTooltip.
+	        panelUIModel.addChild(createSummaryField("Name", "Name", NAME_FIELD_WIDTH));
+	        panelUIModel.addChild(createSummaryField("DeviceFamilySeries", "Device Family Series", null));
 		return panelUIModel;
 	}
 	
@@ -99,4 +91,26 @@
     	// Ignores the bean and returns null, as the form only displays data.
     	return null;
     }
+
+    /**
+     * Creates a read-only, bold-labelled text field for the summary form.
+     *
+     * @param property the MO property the field is bound to
+     * @param label the label shown for the value
+     * @param width the field width, or <code>null</code> to leave the width unset
+     * @return the configured text field
+     */
+    private JxTextFieldUIModel createSummaryField(String property, String label, Integer width) {
+    	JxTextFieldUIModel field = new JxTextFieldUIModel(property, label);
+    	field.putStringProperty("align", "left");
+    	field.putStringProperty("labelAlign", "right");
+    	field.putBooleanProperty("readOnly", true);
+    	field.putStringProperty("labelStyle", SUMMARY_LABEL_STYLE);
+    	field.putStringProperty("cls", SUMMARY_FIELD_CLS);
+    	field.putBooleanProperty("isTooltipDynamic", true);
+    	if (width != null) {
+    		field.putNumberProperty("width", width);
+    	}
+    	return field;
+    }
 }
